The message center list trusts its data too much, and some rows end up wrong. An information entry that ends while its row is on screen still opens when tapped. An entry without a route still invites a tap. An entry without a cover breaks the list, one without a start time shows a meaningless date, and a negative unread count shows as a badge.

Rows should show only what their data supports. A tap on an entry that has since ended should turn the row into its ended look, with no navigation and no click statistics. Complete, running entries must behave as today.

The information row decides once, while it is being filled, whether its entry is still running. It compares end_time with the current time in seconds, keeps the answer in isEnable, and uses it for the text states, the end overlay and the click listener. Nothing in the listener looks at the clock again, so the answer is only as fresh as the last time the row was filled.

That matters because this list can sit open. Take an entry with end_time 1000 whose row is filled at second 999. The difference is 1, so isEnable is true, the overlay is gone and the listener is attached. If the user taps at second 1005, the present listener records the click and calls RouteProxy.goActivity with the route of a promotion that is over. Had the row been filled at 1005, the same entry would have had the overlay and no listener.

The other gaps come from incomplete data. The cover is loaded through model.getCover().getUrl() with no check, so an entry without a cover object throws a NullPointerException in the middle of filling the row, which most likely takes the whole screen down. An empty address goes straight to the image loader. What the loader does with it would have to be checked, but the row should not depend on that.

A missing start time is quieter but just as wrong. With start_time 0 the calendar is set to the epoch, which is neither today nor yesterday, so the text comes from the yyyy/MM/dd branch and probably reads 1970/01/01. No entry in this list really starts then, so showing nothing is more honest. I treat zero and anything below it as no start time.

A running entry with an empty app_route gets a live listener too. The tap is counted and an empty route is handed to RouteProxy, which probably opens nothing useful. The row also keeps its tap hint, so it promises something it cannot deliver. Such an entry is still worth reading, so I keep its texts enabled and leave the overlay off, and take away only the hint and the click.

On the message rows the badge is hidden only when the count is exactly 0. A count of -1 therefore passes as visible, and since it is not above 9 the badge reads -1. Testing for count <= 0 hides it, while 5 still shows 5 and 12 still shows 9+. The text expression needs no change, because nobody sees the text of a hidden badge.

For the entry that ends on screen I consider a timer that refreshes rows when their end time passes. That would need scheduling, cancelling and knowledge of which row currently holds which entry, all for a label. Checking at the moment of the tap covers the harm that counts, which is sending the user into a finished promotion. A row nobody touches may keep its running look until it is filled again, and I accept that.

When the tap finds the entry over, silently ignoring it would look like a broken list. The row should instead take on the ended look it would have had if filled now. To allow that, I move the state part of the row into initInformationState, which runs both when the row is filled and from the listener. It looks up its own views, so the listener only needs the row view and the model. I could call the whole filling method again, but that would restart the cover load and rewrite every text just to change a state.

The time comparison moves into isInformationRunning, so filling and tapping cannot drift apart on the boundary. The expression stays as it is: with end_time 1000 the entry runs at 999 and is over from 1000 on. An end_time of 0 counts as ended today, and I leave that alone, because I have no ground for reading it as an entry without an end.

In the listener the VdsAgent call stays first, since it belongs to the click instrumentation. The running check follows, and only after it does openInformation send the two statistics calls and follow the route, with the same event names and parameters as now. A tap on an ended entry therefore does not inflate the promotion figures. Once the state has been applied again, the listener is null, so a second tap does nothing.

For the cover I clear the drawable and also make the view invisible. Clearing alone might not be enough in a reused row, because an earlier load could still be on its way and put another entry's picture there. Invisible is safer than gone, since the cover keeps its height and the rest of the row stays in place. The same reasoning applies to the time label and the tap hint.

Because rows are reused, every visibility I turn off must also be turned on again. The cover becomes visible before each real load, and the time label and the hint get an explicit value on every fill. Without that, a row that once held an incomplete entry would hide parts of the next complete one. The null listener in the else branch now also covers entries without a route, so its comment has to say so, and the class comment on tapping needs the same care.

The outside surface does not move. MallMessageCenterActivity builds the adapter from a context and a data list, and that constructor call needs no change. All the new methods are private. What a user notices is limited to the incomplete or ended entries and the negative counts described above.

A test should fill a row with an entry that is about to end, let the time pass, tap, and expect the overlay, no navigation and no statistics. It should also fill one view first with an entry lacking cover, start time and route, then with a complete one, and expect everything visible and clickable again. The boundary at end_time equal to the current second deserves its own case, and so do unread counts of -1, 0, 9 and 10, expecting hidden, hidden, 9 and 9+.

@@ -3,8 +3,10 @@
  * row a message entry, an information entry, or a head or foot divider. Message rows get their own
  * inflated layout and are filled by initMsgLayout. Information rows are filled by convert through
  * initInformationLayout. Tapping a message, once the login check passes, clears its unread badge,
- * logs the click and opens either the chat screen or that type's message list. Tapping a
- * still-running information entry logs it and follows its app route.
+ * logs the click and opens either the chat screen or that type's message list. Tapping an
+ * information entry that is still running at that moment and has an app route logs the tap and
+ * follows the route. If the entry ended after its row was filled, the tap only switches the row
+ * to its ended state.
  */
 package com.cytevan.mall.adapter;
 
@@ -124,8 +126,9 @@
         content.setText(model.getContent());
 
         int count = model.getUnread_count();
-        // The badge is hidden at 0 and capped as text: a count of 5 shows 5, and 12 shows 9+.
-        unReadCount.setVisibility(count == 0 ? View.GONE : View.VISIBLE);
+        // The badge is hidden at 0 and for an invalid negative count. It is capped as text: a
+        // count of 5 shows 5, and 12 shows 9+.
+        unReadCount.setVisibility(count <= 0 ? View.GONE : View.VISIBLE);
         unReadCount.setText(count > 9 ? "9+" : "" + count);
 
         // YWIM messages use a fixed drawable and other messages load their icon. An empty icon
@@ -207,57 +210,114 @@
 
     private void initInformationLayout(View view, final InformationModel model) {
         TextView title = ViewHolder.get(view, R.id.tv_title);
-        TextView clickTip = ViewHolder.get(view, R.id.tv_click_tip);
         TextView desc = ViewHolder.get(view, R.id.tv_desc);
         TextView time = ViewHolder.get(view, R.id.tv_time);
         ImageView cover = ViewHolder.get(view, R.id.iv_cover);
         // Applies the precomputed height to the cover's existing layout params before the image
         // loads.
         cover.getLayoutParams().height = height;
-        FrameLayout endLayout = ViewHolder.get(view, R.id.fy_end);
-
-        ImageLoaderUtil.getInstance().displayImage(model.getCover().getUrl(), cover);
+
+        initInformationCover(cover, model);
         title.setText(model.getTitle());
         desc.setText(model.getDesc());
-        time.setText(getTimeStringForDay(model.getStart_time()));
-
-        // end_time is compared in seconds. With end_time 1000, the row is enabled while the
-        // current time is 999 s, and disabled from 1000 s on.
-        boolean isEnable = model.getEnd_time() - System.currentTimeMillis() / 1000 > 0;
+        // Without a start time there is no date to show, so the label is hidden but keeps its
+        // place in the row.
+        String timeString = getTimeStringForDay(model.getStart_time());
+        time.setText(timeString);
+        time.setVisibility(XTextUtil.isEmpty(timeString) ? View.INVISIBLE : View.VISIBLE);
+
+        initInformationState(view, model);
+    }
+
+    /**
+     * Loads the cover image. An entry without a cover gets an empty, invisible view, so that a
+     * reused row shows neither its old image nor one that is still loading. The view keeps its
+     * height either way.
+     */
+    private void initInformationCover(ImageView cover, InformationModel model) {
+        if (model.getCover() == null || XTextUtil.isEmpty(model.getCover().getUrl())) {
+            cover.setImageDrawable(null);
+            cover.setVisibility(View.INVISIBLE);
+            return;
+        }
+        cover.setVisibility(View.VISIBLE);
+        ImageLoaderUtil.getInstance().displayImage(model.getCover().getUrl(), cover);
+    }
+
+    /**
+     * end_time is compared in seconds. With end_time 1000, the entry is running while the current
+     * time is 999 s, and ended from 1000 s on.
+     */
+    private boolean isInformationRunning(InformationModel model) {
+        return model.getEnd_time() - System.currentTimeMillis() / 1000 > 0;
+    }
+
+    /**
+     * Puts the row into its running or ended state and sets its click. Called when the row is
+     * filled, and again when a tap finds that the entry has ended since then.
+     */
+    private void initInformationState(final View view, final InformationModel model) {
+        TextView title = ViewHolder.get(view, R.id.tv_title);
+        TextView clickTip = ViewHolder.get(view, R.id.tv_click_tip);
+        TextView desc = ViewHolder.get(view, R.id.tv_desc);
+        TextView time = ViewHolder.get(view, R.id.tv_time);
+        FrameLayout endLayout = ViewHolder.get(view, R.id.fy_end);
+
+        boolean isEnable = isInformationRunning(model);
+        boolean hasRoute = !XTextUtil.isEmpty(model.getApp_route());
 
         title.setEnabled(isEnable);
         desc.setEnabled(isEnable);
         time.setEnabled(isEnable);
         clickTip.setEnabled(isEnable);
+        // An entry without a route leads nowhere, so its row does not invite a tap.
+        clickTip.setVisibility(hasRoute ? View.VISIBLE : View.INVISIBLE);
         // The end overlay shows only on expired rows, and their texts switch to the disabled
         // state.
         endLayout.setVisibility(isEnable ? View.GONE : View.VISIBLE);
-        if (isEnable) {
+        if (isEnable && hasRoute) {
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @Instrumented
                 public void onClick(View v) {
                     VdsAgent.onClick(this, v);
-                    EventStatisticsUtil.onUMEvent("clickInformationOnMallMessagesCenter");
-                    EventStatisticsUtil.onPageHit(new UserTrackerModel.Builder("商城消息中心")
-                            .action("点击促销资讯")
-                            .actionParam("app_route", model.getApp_route())
-                            .isOutpoint("1").build());
-                    RouteProxy.goActivity((Activity) getContext(), model.getApp_route());
+                    // The entry may have ended while its row stayed on screen.
+                    if (!isInformationRunning(model)) {
+                        initInformationState(view, model);
+                        return;
+                    }
+                    openInformation(model);
                 }
             });
         } else {
-            // Rows are reused, so clearing the listener keeps an expired row from holding a live
-            // entry's click.
+            // Rows are reused, so clearing the listener keeps a row that is expired or has no
+            // route from holding a live entry's click.
             view.setOnClickListener(null);
         }
     }
 
     /**
+     * Logs the tap on a running entry and follows its app route. getContext() must be an Activity
+     * for that cast.
+     */
+    private void openInformation(InformationModel model) {
+        EventStatisticsUtil.onUMEvent("clickInformationOnMallMessagesCenter");
+        EventStatisticsUtil.onPageHit(new UserTrackerModel.Builder("商城消息中心")
+                .action("点击促销资讯")
+                .actionParam("app_route", model.getApp_route())
+                .isOutpoint("1").build());
+        RouteProxy.goActivity((Activity) getContext(), model.getApp_route());
+    }
+
+    /**
      * Takes seconds, as the *1000 conversion shows. The same day gives 今天, the previous day gives
-     * 昨天, and anything else gives a yyyy/MM/dd date from XTimeUtil.
+     * 昨天, and any other day gives a yyyy/MM/dd date from XTimeUtil. A time of 0 or less means that
+     * no time is set and gives an empty text.
      */
     private String getTimeStringForDay(long time) {
+        if (time <= 0) {
+            return "";
+        }
         Calendar todayCalendar = Calendar.getInstance();
         Calendar timeCalendar = Calendar.getInstance();
         timeCalendar.setTimeInMillis(time * 1000);
